When a spoken reply comes back from speech recognition, only the top guess is compared with the yes and no phrases. If the recogniser mishears slightly but lists the right word as its second or third guess, the answer counts as not understood. A clear yes or no anywhere among the guesses should be accepted, so people are asked to repeat themselves less often.

The result handler receives a list of guesses in `EXTRA_RESULTS`, but it assigns `result.get(0)` to `userAnswer` and tests only that text against the phrases. The platform orders this list from most to least confident and may return several entries. Short words such as "ہاں" are easily misheard, so the right word can sit in second place while the top guess is a similar-sounding word. In that case both phrase checks fail and the code goes to the else branch, where the first and second misses lead to a retry prompt and nothing is sent.

I want to walk the list in order and take the first guess that holds any known phrase. Confidence order then still decides: a top guess that matches today is chosen again, with the same text. The alternative of pooling all guesses and voting between yes and no would add a rule nobody has asked for, and could overturn a top guess that is already accepted. Replacing the guess with a fixed yes or no word is also tempting, but it would change the kind of text that is passed on today, so I keep the recognised guess as it stands.

The two phrase conditions have identical bodies: each resets `retryCount`, shows the same loading message and disables the icon. Searching several guesses needs the phrases in one reusable place, so I put both groups in a single array and let one branch handle a match. Which group matched makes no difference to either body, so nothing is lost by joining them. Copying the long conditions into a loop instead would leave two lists to keep in step.

Take the guesses "خان" and then "ہاں". At present `userAnswer` becomes "خان", neither condition holds, and the reply is a miss. With the search, `findAnswer` passes over "خان", returns "ہاں", and the reply is handled as recognised with `retryCount` back at 0. For "جی نہیں" followed by "ہاں", both old and new code settle on "جی نہیں", because the top guess already matches. If nothing in the list matches, `findAnswer` returns null, `userAnswer` falls back to the first guess, and the else branch runs as it does now.

The matching stays by substring, so a short phrase such as "نو" inside a longer word can now also match in a lower-ranked guess. That looseness exists for the top guess already, and tightening it would reject replies that are accepted today, so I leave it alone. A list whose second guess says yes and third says no yields the second, which follows the confidence order. A test should pin down four cases: a matching top guess wins over later ones, a later match is used when the top guess fails, the earliest of several matches is taken, and a list without any match keeps the first text and counts as a miss.

@@ -95,6 +95,31 @@
     * Built once in onResume, and only after a location permission is found.
     */
    private EasyWayLocation locationHelper;
+   /**
+    * Phrases that mark a spoken reply as a yes (first row) or a no (second row).
+    */
+   private static final String[] ANSWER_PHRASES = {
+           "ہاں", "جی ہاں", "جی بالکل", "جی", "بالکل", "یس",
+           "نہیں", "جی نہیں", "بالکل نہیں", "نہیں جی", "نہیں جناب", "نو"
+   };
+
+   /**
+    * Returns the first hypothesis that contains a known phrase, or null if none does.
+    */
+   private String findAnswer(ArrayList<String> hypotheses)
+   {
+      for (String hypothesis : hypotheses)
+      {
+         for (String phrase : ANSWER_PHRASES)
+         {
+            if (hypothesis.contains(phrase))
+            {
+               return hypothesis;
+            }
+         }
+      }
+      return null;
+   }
 
    private void showError(String errorMsg)
    {
@@ -345,18 +370,12 @@
          if (resultCode == RESULT_OK && data != null)
          {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the recognizer's first, most likely hypothesis is used.
-            userAnswer = result.get(0);
-            // Two phrase lists are checked by substring: the first holds the yes button's word and
-            // the second the no button's word. Either match resets the retry count and sends the
-            // spoken text itself, not a normalised word.
-            if (userAnswer.contains("ہاں") || userAnswer.contains("جی ہاں") || userAnswer.contains("جی بالکل") || userAnswer.contains("جی") || userAnswer.contains("بالکل") || userAnswer.contains("یس"))
-            {
-               retryCount = 0;
-               showLoading("براے مہربانی دوبارہ کوشش کریں");
-               binding.iconImage.setEnabled(false);
-            }
-            else if (userAnswer.contains("نہیں") || userAnswer.contains("جی نہیں") || userAnswer.contains("بالکل نہیں") || userAnswer.contains("نہیں جی") || userAnswer.contains("نہیں جناب") || userAnswer.contains("نو"))
+            // The most likely hypothesis holding a yes or no phrase is used, or the first one if
+            // none does. A match resets the retry count and sends the spoken text itself, not a
+            // normalised word.
+            String recognisedAnswer = findAnswer(result);
+            userAnswer = recognisedAnswer != null ? recognisedAnswer : result.get(0);
+            if (recognisedAnswer != null)
             {
                retryCount = 0;
                showLoading("براے مہربانی دوبارہ کوشش کریں");
